The Skywardsword level 2 fighter damage bonus can be put on a fighter, both by the skill and by other code through the public helper, but nothing can take it off again. The skill's fighter unapply hook does nothing, so a fighter keeps doubled weapon damage after the effect is unapplied. Please make the bonus removable, both through the skill's unapply hook and by other code.

Today `applyFighterDamageBonus` checks that the carrier is non-null and passes `isFederal`. It then multiplies the fighter's ballistic, energy and missile weapon damage by 1 + 100/100 = 2.0, stored under the fixed id "af_sword". `Level2.applyEffectsToFighterSpawnedByShip` delegates to it. `Level2.unapplyEffectsToFighterSpawnedByShip` has an empty body, and the helper has no removal counterpart. Since the helper is public and documented as usable by other code, anything that grants the bonus has no clean way to revoke it short of knowing the magic string and unmodifying three stats by hand.

The fix is a public static `removeFighterDamageBonus(ShipAPI fighter)` next to the apply helper. It unmodifies the same three damage stats under the same id, and Level2's fighter unapply hook calls it. To keep the two helpers from drifting apart, I pull "af_sword" into a private constant that both use. The stored id string itself stays exactly the same, so any modifier already recorded under it is still matched. One alternative would be to unmodify with the skill's own `id` argument inside the hook. But the bonus is never stored under that id, so that would silently do nothing. It also would not help external callers of the helper.

Removal deliberately does not check the carrier's manufacturer. This matches how the `unapply` methods clear their stat modifiers without checking `isFederal`. A bonus granted while the carrier qualified must still come off even if the carrier is null or no longer matches. Because the id is fixed, calling apply twice leaves a single entry, and one removal clears it completely. Removal on a fighter that never got the bonus is a harmless no-op, since unmodify on a missing id changes nothing. I also let the helper return early for a null fighter. That costs nothing and makes the remove call safe in teardown paths. The Level1 fighter damage-taken reduction is a separate concern and I leave it as it is.

For example, a fighter launched from a carrier whose hull manufacturer matches `FEDERAL_MANUFACTURER` has an energy weapon damage multiplier of 2.0 after apply. Calling Level2's fighter unapply hook today leaves it at 2.0. With the change it drops back to 1.0, and so do ballistic and missile. For a fighter from a non-matching carrier, apply does nothing and the multiplier stays 1.0. Removal then also leaves it at 1.0.

A test should launch a fighter from a matching carrier, run Level2's apply and unapply fighter hooks, and check that all three damage multipliers return to 1.0. It should also check that calling the apply helper twice followed by one removal returns them to 1.0. Finally, a modifier placed on the fighter under some other id must survive the removal untouched. The existing apply and unapply calls on ship stats are unaffected.

@@ -208,6 +208,8 @@
 
         @Override
         public void unapplyEffectsToFighterSpawnedByShip(ShipAPI fighter, ShipAPI ship, String id) {
+            // Removal is not gated on the carrier, so a bonus applied earlier is always cleared.
+            removeFighterDamageBonus(fighter);
         }
 
         @Override
@@ -244,9 +246,14 @@
     }
 
     /**
+     * Fixed modifier id shared by applying and removing the fighter damage bonus.
+     */
+    private static final String FIGHTER_DAMAGE_BONUS_ID = "af_sword";
+
+    /**
      * Public and static, so other code can apply the fighter damage bonus with a carrier. The
      * modifiers are stored under the fixed id "af_sword", so repeated calls on the same fighter
-     * replace the entry rather than stack it.
+     * replace the entry rather than stack it. Use removeFighterDamageBonus to take it off again.
      */
     public static void applyFighterDamageBonus(ShipAPI fighter, ShipAPI carrier) {
         if (carrier == null || !isFederal(carrier.getMutableStats())) {
@@ -257,8 +264,23 @@
         // 1 + 100/100 = 2.0, so a 50 damage shot deals 100 across ballistic, energy and missile
         // weapons.
         float mult = 1f + (FIGHTER_DAMAGE_BONUS / 100f);
-        stats.getBallisticWeaponDamageMult().modifyMult("af_sword", mult);
-        stats.getEnergyWeaponDamageMult().modifyMult("af_sword", mult);
-        stats.getMissileWeaponDamageMult().modifyMult("af_sword", mult);
+        stats.getBallisticWeaponDamageMult().modifyMult(FIGHTER_DAMAGE_BONUS_ID, mult);
+        stats.getEnergyWeaponDamageMult().modifyMult(FIGHTER_DAMAGE_BONUS_ID, mult);
+        stats.getMissileWeaponDamageMult().modifyMult(FIGHTER_DAMAGE_BONUS_ID, mult);
+    }
+
+    /**
+     * Public and static counterpart of applyFighterDamageBonus. Clears the bonus without any
+     * manufacturer check; a fighter that never received it is left unchanged.
+     */
+    public static void removeFighterDamageBonus(ShipAPI fighter) {
+        if (fighter == null) {
+            return;
+        }
+
+        MutableShipStatsAPI stats = fighter.getMutableStats();
+        stats.getBallisticWeaponDamageMult().unmodify(FIGHTER_DAMAGE_BONUS_ID);
+        stats.getEnergyWeaponDamageMult().unmodify(FIGHTER_DAMAGE_BONUS_ID);
+        stats.getMissileWeaponDamageMult().unmodify(FIGHTER_DAMAGE_BONUS_ID);
     }
 }
